The rules rows on the routing settings screen, for domains and for IP addresses, show only a plain title above the text. With a long list, or several similar rows on one screen, a user cannot tell how many rules a row holds without scrolling and counting lines.

Each rules row should show the number of rules it currently holds in parentheses after its title, for example "Domains (2)". Blank lines must not count. A row without rules should keep its plain title. The rule text, the example hints and all other rows must stay as they are.

The six rules rows all end in the same call: ConfigListUi.RulesSetting receives a title, the current value, the change callback, an example string and the composer. The title goes in exactly as it was obtained, so a row with forty rules and a row with none carry the same heading. The comments at these calls also speak of a second and a third domains row, so similar headings repeat and the user has only the text itself to judge by.

Everything needed for a count is already at hand. Both title and value are locals at each call, and the class comment says that the value is read from the state and that the callback is bound to the same state. So a count taken from value at this point describes exactly the text handed to the row. It should follow the user's typing too, since a change to the state probably redraws the row, as the current text already depends on that.

What counts as a rule has to be settled first. The example strings are the best guide here: "geosite:cn\ndomain:example.com" is two rules on two lines, and "geoip:us" is one rule on one line. I therefore count lines that hold at least one non-whitespace character. I do not check whether a line is a well-formed rule, because nothing at these calls defines the grammar, and a heading that silently skipped a mistyped line would be more confusing than one that counts it.

Two example inputs make the difference concrete. Take a title that reads "Domains" and the value "geosite:cn\ndomain:example.com". Today RulesSetting gets "Domains"; with the count it gets "Domains (2)". Take the same title with an empty value. Today it gets "Domains", and it still gets "Domains", because countRules returns 0 and withRuleCount then hands the title back untouched.

Leaving the empty case alone is deliberate. A "(0)" on every row of a fresh profile is noise, and the absence of a number already says that nothing is there. It also means that a profile with no rules looks just as it does now, so the new information only appears once there is something to count.

Whitespace deserves some care because this is free text, often pasted. A value such as "geoip:cn\r\n\r\n10.0.0.0/8\n" should give 2. The scan treats both the carriage return and the newline as ending a line, and a line only raises the count at its first non-whitespace character. So the empty line in the middle and the trailing newline add nothing, and a pair of line-end characters does not count twice. A value made only of spaces and newlines gives 0 and keeps the plain title.

I considered splitting the value on newlines and testing each piece. It reads a little shorter, but it allocates an array and a string per line every time the row is drawn, which may well be on every keystroke, and these lists can be long. A single pass with one boolean, inRule, does the same work without allocating and is still short enough to check by eye.

I also considered placing the count inside RulesSetting itself. That would cover the six rows in one place, but it would change the heading for any other user of that composable, and it probably has its own assumptions about the title. Here the decision stays with the rows that want it, and RulesSetting keeps its signature and argument order. The counting itself still lives in one helper, so the six calls cannot drift apart in how they count.

The text is assembled in code as the title, a space and the number in parentheses. A translated pattern or a plural form would need new resources in every language, and a bare number in parentheses needs neither a word nor a plural. The title is passed in as already resolved text, so whatever language it is in, the number simply follows it. The sixth argument, 3456, stays as it is at all six calls. The title there already comes from a local variable rather than a literal, so I expect that value makes no promise that the title is constant, but this is worth confirming against RulesSetting.

Two other things still have to be checked outside this class. One is whether RulesSetting uses the title as an identity, for instance to remember an expanded row or the focus; if it does, a title that changes while typing would reset that. I think it is probably only drawn. The other is how the saved text is split into rules. If commas were accepted as separators as well, the count would be too low for such input, though the examples suggest that lines are the only form.

The effect on callers is narrow. The constructor keeps its two parameters, and the places I know of build variants 9, 13 and 15, which are not rules rows, so nothing changes for them. For variants 3 to 8 the heading is the only difference: the value, callback and example are passed on unchanged. A state that held null for one of these variants would now fail in the count instead of reaching RulesSetting, but the rows expect a String there, so I add no special handling.

A test should pin down the title that reaches RulesSetting for a few values: empty, blank lines only, one rule without a trailing newline, the two-line example, and the carriage-return input above, expecting no suffix for the first two and then (1), (2) and (2). It should go through all six variants at least once, since each makes its own call and one could easily be missed. It is also worth asserting that the value argument arrives unaltered, because the count must only ever read the user's text.

@@ -5,7 +5,9 @@
  * callback bound to the same state, passes both to a row composable such as TextSetting,
  * SwitchSetting, RulesSetting, DnsProtocolSetting or LabeledButton, and returns. If S returns
  * false, control leaves the switch and the composer's V method runs instead. Variant 15 and the
- * default pass a label string, chosen by a Boolean state, to b7_2.b.
+ * default pass a label string, chosen by a Boolean state, to b7_2.b. The RulesSetting rows,
+ * variants 3 to 8, append the number of rules in their current value to the title, and show the
+ * plain title while there are none.
  */
 package app.ui;
 
@@ -36,6 +38,44 @@
    public RoutingSettingsContent(o2.z0_2 state, int variant) {
       this.variant = variant;
       this.state = state;
+   }
+
+   /**
+    * Returns the title of a rules row with the number of rules in its value appended: "Domains"
+    * becomes "Domains (2)" when the value holds two rules. A value without any rule leaves the
+    * title as it is.
+    */
+   private static String withRuleCount(String title, String rules) {
+      int count = countRules(rules);
+      if (count == 0) {
+         return title;
+      }
+
+      return title + " (" + count + ")";
+   }
+
+   /**
+    * Counts the lines that hold at least one non-whitespace character. Whether such a line is a
+    * valid rule is not checked. Worked values: "geoip:us" gives 1, "geoip:cn\n\n10.0.0.0/8\n"
+    * gives 2, and an empty or blank value gives 0.
+    */
+   private static int countRules(String rules) {
+      int count = 0;
+      // True once the current line has been counted, so each line counts at most once.
+      boolean inRule = false;
+      for (int i = 0; i < rules.length(); i++) {
+         char c = rules.charAt(i);
+         // Pasted text may end its lines with \r\n; the empty stretch between the two characters
+         // adds nothing to the count.
+         if (c == '\n' || c == '\r') {
+            inRule = false;
+         } else if (!inRule && !Character.isWhitespace(c)) {
+            inRule = true;
+            count++;
+         }
+      }
+
+      return count;
    }
 
    @Override
@@ -170,9 +210,11 @@
                   ((o2.t_2)composer).m0(onChange);
                }
 
+               // The count is taken from the same value that the row shows, so the two always agree.
+               String countedTitle = withRuleCount(title, value);
                // The fourth argument is a fixed newline-separated example of two rule lines; the
                // row's value itself comes from the state.
-               ConfigListUi.RulesSetting(title, value, (Function1)onChange, "geosite:cn\ndomain:example.com", composer, 3456);
+               ConfigListUi.RulesSetting(countedTitle, value, (Function1)onChange, "geosite:cn\ndomain:example.com", composer, 3456);
                return unit;
             }
             break;
@@ -197,9 +239,10 @@
                   ((o2.t_2)composer).m0(onChange);
                }
 
+               String countedTitle = withRuleCount(title, value);
                // Same RulesSetting call as the domains rows, with SettingsStateSetter selector 7
                // and a two-line IP example.
-               ConfigListUi.RulesSetting(title, value, (Function1)onChange, "geoip:cn\n10.0.0.0/8", composer, 3456);
+               ConfigListUi.RulesSetting(countedTitle, value, (Function1)onChange, "geoip:cn\n10.0.0.0/8", composer, 3456);
                return unit;
             }
             break;
@@ -224,9 +267,10 @@
                   ((o2.t_2)composer).m0(onChange);
                }
 
+               String countedTitle = withRuleCount(title, value);
                // Second domains row: same call as case 3 but with app.settings StateSetter
                // selector 26 and a different example.
-               ConfigListUi.RulesSetting(title, value, (Function1)onChange, "geosite:google\ndomain:telegram.org", composer, 3456);
+               ConfigListUi.RulesSetting(countedTitle, value, (Function1)onChange, "geosite:google\ndomain:telegram.org", composer, 3456);
                return unit;
             }
             break;
@@ -251,8 +295,9 @@
                   ((o2.t_2)composer).m0(onChange);
                }
 
+               String countedTitle = withRuleCount(title, value);
                // A single-line example here, unlike the two-line examples of cases 3, 4 and 5.
-               ConfigListUi.RulesSetting(title, value, (Function1)onChange, "geoip:us", composer, 3456);
+               ConfigListUi.RulesSetting(countedTitle, value, (Function1)onChange, "geoip:us", composer, 3456);
                return unit;
             }
             break;
@@ -277,9 +322,10 @@
                   ((o2.t_2)composer).m0(onChange);
                }
 
+               String countedTitle = withRuleCount(title, value);
                // Third domains row, using SettingsStateSetter selector 2 with a single-line
                // example.
-               ConfigListUi.RulesSetting(title, value, (Function1)onChange, "geosite:category-ads-all", composer, 3456);
+               ConfigListUi.RulesSetting(countedTitle, value, (Function1)onChange, "geosite:category-ads-all", composer, 3456);
                return unit;
             }
             break;
@@ -304,7 +350,8 @@
                   ((o2.t_2)composer).m0(onChange);
                }
 
-               ConfigListUi.RulesSetting(title, value, (Function1)onChange, "geoip:ads", composer, 3456);
+               String countedTitle = withRuleCount(title, value);
+               ConfigListUi.RulesSetting(countedTitle, value, (Function1)onChange, "geoip:ads", composer, 3456);
                return unit;
             }
             break;
